Switching tabs or categories quickly on the task list can leave the wrong data on screen. Every click sends a new request, but each reply is applied whenever it arrives, and it is read with whatever tab and category are selected at that moment rather than the ones it was requested for. A slow summary reply that lands after the user has moved to "unfinished" gets shown as unfinished tasks, and summary title rows can carry the wrong tab into the summary screen. The list should only ever show the reply to the most recent request, interpreted with the selection it was sent for.

Today every tab click, category click, pull refresh, get-more and need2Refresh call ends up in getTaskList. It builds a parameter map from currentList and currentType, hides the list behind the progress bar on a refresh, and hands a TaskBiz method to baseActivity.execute_asy with an anonymous BizExecuteListener. Nothing ties a reply to the request that produced it. When two requests are in flight, whichever reply arrives last wins, and there is no reason to assume the server answers in the order it was asked.

The second half of the problem is inside the refresh callback. It decides how to read the MTaskListAndCount by testing currentType when the reply arrives, not when the request left. The summary branch flattens every non-empty group of listBo into title rows plus items. The other branch takes only listBo.get(0).getSuffixList() and picks a total from the matching count. The same callback also copies currentList into each title row through setReplyCount. All of these read the fields live, so a click made while the request is running changes how its reply is interpreted.

A concrete case makes the damage clear. Starting on the My tab with today's tasks, the user taps the summary box and then, before it answers, the unfinished box. That produces two requests. The first has state "-1" and size "5"; the second has state "-2" and size "20". Suppose the summary reply comes back second. At that moment currentType is Unfinish, so the callback skips flattening, takes the first summary group's items (at most five rows) as the page, sets the total to getNotCompleteCount(), and calls reStartListView with that row count. The screen shows one summary group labelled as unfinished tasks, and get-more then continues paging from a start position that belongs to a different query. The same thing happens in reverse: an unfinished reply that lands while currentType is TaskTotal gets run through the flattening loop and its groups get title rows they were never meant to have.

The tab has the same weakness in a quieter way. A summary reply that arrives after the user switched from My to Assign builds title rows whose replyCount holds the Assign value. onClickFrontView passes that value to TaskShowTotalActivity as the "currentList" extra, so the drill-down screen opens for a tab the rows were never fetched for.

I could disable the tab and category views while a request is running, but that only covers clicks. Pull refresh, get-more and need2Refresh, which the adapter calls when a row changes, would still race. It would also make the header feel frozen on a slow network. I could also try to cancel the earlier request, but the file has no handle on what execute_asy returns, and I have no evidence that the controller supports cancellation. The simpler approach is to give each request a sequence number and let the reply check it. That works the same for every entry point and needs nothing from the async layer.

So I add an int field, latestRequestSerial. At the top of getTaskList I take three final copies: requestList from currentList, requestType from currentType, and requestSerial from a pre-increment of the field. Both sucess methods first compare their requestSerial with latestRequestSerial and return immediately on a mismatch. Once a later request exists, its own reply takes care of the counts, the list and the progress bar, so dropping the earlier one loses nothing the user still wants.

The copies also replace the live reads. The two switches that fill "type" and "state", the summary test in the refresh callback, and the switch that picks the page total all use requestList and requestType. For a reply that passes the serial check this makes little difference, because no newer request exists and the fields have probably not moved. What it does is make the reading of a reply depend only on what was sent. It also keeps the callbacks correct if someone later changes the fields without calling getTaskList.

The flattening loop moves into a small helper, buildSummaryRows, which takes the groups and the tab explicitly. Inside the anonymous class it was easy to reach for currentList. With the tab as a parameter, every title row carries the tab the summary was requested for. The loop's behaviour stays the same: empty groups are skipped, the title row takes its status from the group's first item, its taskId from getStateId, its associateDocumentsCount from getCount, and its replyCount from the tab. The explanatory comment and its example move with it. The comment on the total in the refresh callback referred to "the example above", so I rewrite it to state its own example: two groups with 2 and 0 items give a total and a restart count of 3.

Threading needs a check. The callbacks already touch views directly, so execute_asy almost certainly delivers sucess on the main thread. getTaskList is only called from click handlers, the refresh listener, onCreateView and need2Refresh, all of which probably run there too. A plain int with no synchronization is therefore enough. An int will not overflow in practice within the life of one fragment, and even after wrap-around, equality comparison still works.

There are edge cases to think through. Two refreshes for the same selection, for example a pull refresh followed by a tap on the already-selected box, now show only the second reply; the first is discarded, which is harmless. A get-more followed by a refresh drops the get-more reply. The refresh then calls reStartListView, which probably also clears the list view's loading-more footer, though that behaviour in ArchiveListView still has to be checked. A refresh followed by a get-more is unlikely because the list is hidden during a refresh; if it did happen, the paging reply would win and would show the list and hide the progress bar itself. A dropped reply never changes progressBar visibility, so the spinner stays up until the latest reply arrives, which is the right signal.

Callers keep what they have. need2Refresh and resultRefesh still reload from index 0 with the current selection. The adapter's call to need2Refresh now simply counts as a newer request. The constructor call in the activity is untouched. The request parameters are byte-for-byte what they were, because requestList and requestType equal the fields at the moment the map is built. The method names passed to getMethodInvokeInfo do not change, so nothing the server relies on moves.

Replaying the earlier example with the new code: requests #2 (summary) and #3 (unfinished) go out, and latestRequestSerial is 3. If #3 answers first, the unfinished list is shown with getNotCompleteCount() as its total. When #2 answers, requestSerial is 2 and latestRequestSerial is 3, so it returns without touching anything, and the screen correctly stays on unfinished tasks. If the replies arrive in the other order, #2 is dropped and #3 is applied. Either way the outcome is the same, whereas before it depended on timing.

A test should drive two getTaskList calls with different selections through a stubbed execute_asy that keeps both listeners, then deliver the replies in reverse order. It should check that the adapter holds only the second request's rows and that the count boxes show the second reply's numbers. A second test should start a summary request on one tab, switch currentList before delivering the reply, and check that every title row's getReplyCount() equals the original tab. A third should confirm that a single request with no competitor is applied exactly as before, including the summary's three-row example.

@@ -131,6 +131,13 @@
 	private ActionBarBaseActivity.M1ActionBar actionBar;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Number given to the most recent getTaskList call. Each callback compares its own number with
+	 * it and drops the response when a later request has been sent since, so a slow reply for an
+	 * earlier tab or category cannot overwrite the list and counts of the current one.
+	 */
+	private int latestRequestSerial = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -669,6 +676,12 @@
 
 	private void getTaskList(int startIndex, int size, boolean isRefresh)
 	{
+		// The selection and the request number are fixed here; the callbacks read only these
+		// copies, so a click made while the request is running cannot change how its response is
+		// read.
+		final int requestList = currentList;
+		final int requestType = currentType;
+		final int requestSerial = ++latestRequestSerial;
 
 		// Only a refresh hides the list behind the progress bar; the success callback shows the
 		// list again.
@@ -686,7 +699,7 @@
 		paraMap.put("startIndex", "" + startIndex);
 		paraMap.put("size", "" + size);
 		// With no case for the Others tab, its requests carry no type key.
-		switch (currentList)
+		switch (requestList)
 		{
 		case C_iTaskListFragment_Type_My:
 			paraMap.put("type", C_sTaskListFragment_Type_My);
@@ -702,7 +715,7 @@
 		default:
 			break;
 		}
-		switch (currentType)
+		switch (requestType)
 		{
 		case C_iTaskListFragment_Type_TodayTodo:
 			// 今天到期
@@ -750,6 +763,12 @@
 				@Override
 				public void sucess(MTaskListAndCount result)
 				{
+					// A later request has been sent since this one; its own response fills the
+					// list, the counts and the progress bar, so this one is dropped.
+					if (requestSerial != latestRequestSerial)
+					{
+						return;
+					}
 					listView.setVisibility(View.VISIBLE);
 					// Every refresh rewrites all four count boxes, whichever category is selected.
 					MTasksCount taskCount = result.getmTasksCount();
@@ -761,38 +780,15 @@
 					List<MTasksListBO> listBo = result.getmTasksListBO();
 					// Opened rows are closed before the data under them is replaced.
 					listView.closeOpenedItems();
-					// The summary flattens groups: each non-empty group adds a built title row and
-					// then its items. Groups A with 2 items and B with none give 3 rows: title A
-					// plus its 2 items, with B skipped.
-					if (currentType == C_iTaskListFragment_Type_TaskTotal)
+					// The branch follows the category the request was sent for, not the one
+					// selected now, so the data and the way it is laid out always match.
+					if (requestType == C_iTaskListFragment_Type_TaskTotal)
 					{
-						List<MTasksListItem> totalList = new ArrayList<MTasksListItem>();
-						for (int i = 0; i < listBo.size(); i++)
-						{
-							MTasksListBO bo = listBo.get(i);
-							List<MTasksListItem> list = bo.getSuffixList();
-							if (list.size() > 0)
-							{
-								MTasksListItem listTitle = new MTasksListItem();
-								listTitle.setClassType("title");
-								listTitle.setTitle(bo.getName());
-								// The title row's status is taken from the group's first item,
-								// which is why empty groups are skipped above.
-								listTitle.setStatus(list.get(0).getStatus());
-								listTitle.setTaskId(bo.getStateId());
-								listTitle.setReplyCount(currentList);
-								listTitle.setAssociateDocumentsCount(bo.getCount());
-								totalList.add(listTitle);
-								for (MTasksListItem listItem : list)
-								{
-									totalList.add(listItem);
-								}
-							}
-						}
+						List<MTasksListItem> totalList = buildSummaryRows(listBo, requestList);
 						MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
 						pageData.setDataList(totalList);
-						// The total counts title rows too, so the example above gives 3, and the
-						// same number resets the list view.
+						// The total counts title rows too, so groups with 2 and 0 items give 3,
+						// and the same number resets the list view.
 						pageData.setTotal(totalList.size());
 						listView.reStartListView(totalList.size());
 						ArchiveListViewUtils.refreshListView(pageData, listView, adapter);
@@ -807,7 +803,7 @@
 						pageData.setDataList(dataList);
 						// The total comes from the matching count so paging knows the full size,
 						// for example 45 due today while only the first 20 rows are loaded.
-						switch (currentType)
+						switch (requestType)
 						{
 						case C_iTaskListFragment_Type_TodayTodo:
 							// 今天到期
@@ -856,6 +852,12 @@
 				@Override
 				public void sucess(MList<MTasksListBO> result)
 				{
+					// A newer request has been sent since this page was asked for; appending it
+					// would mix rows from another selection into the list.
+					if (requestSerial != latestRequestSerial)
+					{
+						return;
+					}
 					listView.setVisibility(View.VISIBLE);
 					MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
 					// The first group's items form the page, and that group's count becomes the
@@ -874,6 +876,39 @@
 	}
 
 	/**
+	 * Flattens the summary groups: each non-empty group adds a built title row and then its items.
+	 * Groups A with 2 items and B with none give 3 rows: title A plus its 2 items, with B skipped.
+	 * Title rows carry requestList, the tab the summary was requested for, in replyCount.
+	 */
+	private List<MTasksListItem> buildSummaryRows(List<MTasksListBO> listBo, int requestList)
+	{
+		List<MTasksListItem> totalList = new ArrayList<MTasksListItem>();
+		for (int i = 0; i < listBo.size(); i++)
+		{
+			MTasksListBO bo = listBo.get(i);
+			List<MTasksListItem> list = bo.getSuffixList();
+			if (list.size() > 0)
+			{
+				MTasksListItem listTitle = new MTasksListItem();
+				listTitle.setClassType("title");
+				listTitle.setTitle(bo.getName());
+				// The title row's status is taken from the group's first item, which is why empty
+				// groups are skipped above.
+				listTitle.setStatus(list.get(0).getStatus());
+				listTitle.setTaskId(bo.getStateId());
+				listTitle.setReplyCount(requestList);
+				listTitle.setAssociateDocumentsCount(bo.getCount());
+				totalList.add(listTitle);
+				for (MTasksListItem listItem : list)
+				{
+					totalList.add(listItem);
+				}
+			}
+		}
+		return totalList;
+	}
+
+	/**
 	 * Public entry for reloading the first page with the current tab and category.
 	 */
 	public void need2Refresh()
